A bargain product carries its state twice, as a number and as a text code. When the two disagree, the product can claim to be in two states at once, for example still open for bargaining and already bargained, so what a screen shows depends on which check it asks first. A product should always be in one state at most. A recognised number should decide, with the text code used only when the number says nothing known. Screens should also be able to read that single state directly. The raw number and text code must stay available exactly as received.

The product holds two descriptions of the same thing: the int `state` and the string `bargainState`. Three checks read them, and each one joins the two with an or. `isCanBargainState()` is true for the text CANBARGAIN or the number 1, `isHaBargainState()` for HASBARGAIN or 2, and `isOutTimeBargainState()` for OUTTIME or 3. Each check is reasonable alone, but nothing ties them together, and the comment in the first one openly admits that more than one can be true at once.

That overlap is the real problem. These three conditions read like alternatives, and a screen will naturally use them as an if and else chain, or bind each to the visibility of a separate view. With conflicting data the first style silently depends on the order of the questions, and the second can show two contradictory views together. Documenting the overlap warns a careful reader, but it leaves every consumer to invent its own rule for breaking the tie.

Take a product with `state` 2 and `bargainState` CANBARGAIN. Under the present lines `isCanBargainState()` gives true because of the text, and `isHaBargainState()` gives true because of the number, while the out-of-time check gives false. With the new lines the number is looked up first, 2 matches `HAS_BARGAIN`, and the text is never consulted. So `isCanBargainState()` gives false, `isHaBargainState()` gives true, and the out-of-time check still gives false.

The main decision is which description wins. The text looks attractive because it is self-explanatory, but the rest of the program leans on the number: the booking bottom bar compares `getState()` with 1 and 2, and the group purchase bottom bar fragment compares it with 2. If the text won, a product with number 2 and text CANBARGAIN would be treated as bargained by those bars and as open by the checks here. Letting a recognised number win keeps both routes in agreement whenever the number is meaningful.

The number cannot be the only source, though. An int field that never gets a value is 0, and 0 is none of the three known numbers, so a product that arrives with only a text code still needs the text. Consider `state` 0 with `bargainState` OUTTIME. Today only `isOutTimeBargainState()` is true. In the new lookup no stage matches 0, the second pass finds OUTTIME, and the result is the same: out of time, and nothing else.

I express this as a nested enum, `Stage`, where each known stage holds its number and its text code side by side. The alternative is to keep three booleans and add exclusions to each, such as checking that the number is not one of the other two. That would work for three states, but every condition would have to know about all the others, and a fourth state would mean touching them all. With the enum the pairing stands in one place and `resolve` holds the order of precedence once.

A fourth constant, `UNKNOWN`, covers a product with neither a recognised number nor a recognised text. Returning null from `getStage()` would push a null test onto every caller, and picking one of the real stages as a default would be a false claim. `UNKNOWN` has no code and is skipped in both passes, so the number 0 cannot match it before the text gets its turn. A null `bargainState` is also harmless, because the comparison is made on the stage's own code. All three checks then give false, as they do today for such a product.

The stage is computed on each call and not stored. The comment at the top says the package-private fields are read and written directly by `BargainProduct$$Parcelable`, so another instance field would widen what gets parcelled, and a stored value could also go stale if `state` or `bargainState` were written afterwards. The lookup walks four constants at most twice, which costs next to nothing. Keeping the numbers and codes inside the enum also means that the product class itself gains no field of any kind.

I leave `getState()` and `getBargainState()` returning exactly what the fields hold. Besides the bottom bars, the product detail model tests whether the text code is present to decide if there is a bargain activity, so normalising either value could change that answer. What these two getters do need is a short comment saying they are raw and pointing at `getStage()`, because otherwise the next reader may compare one of them alone and miss the fallback. The comment at the top and the one in the first check also have to follow the new rule.

The three check methods keep their names and signatures, including the odd `isHaBargainState`, since layouts or other classes probably refer to them. Their answers change only when the number and the text each name a known stage and the two differ. If they agree, or if only one is recognised, the result is what it is now. Any screen that relied on two checks being true together would notice, and that still has to be checked, though it is hard to see such reliance as intended.

A test should pin the precedence down through the public results. For every pairing of the numbers 0 to 3 and one unknown number, such as 7, with the three codes, null and an unrecognised text, at most one check should be true, and it should match `getStage()`. The cases worth spelling out are number 2 with CANBARGAIN, number 0 with OUTTIME, number 7 with HASBARGAIN, which must fall through to the text, and number 0 with null, which must give `UNKNOWN`. The test should also confirm that both raw getters return their inputs unaltered in the conflicting case.

@@ -1,6 +1,7 @@
 /*
  * Describes one bargain product in a list, with prices, titles, stock, and a state given both as a
- * number and as a text code. It also supports exposure tracking for data collection. Its
+ * number and as a text code. The two are settled into a single stage, where a known number goes
+ * before the text code. It also supports exposure tracking for data collection. Its
  * package-private fields are read and written directly by BargainProduct$$Parcelable.
  */
 package com.quavelia.life.model.bargain;
@@ -17,9 +18,11 @@
     String bargainId;
     String bargainRecordId;
 
+    // The state as a number, exactly as received. See getStage() for the settled value.
     int state;
     int saleNum;
     int limitStock;
+    // The state as a text code, exactly as received. It may disagree with the number.
     String bargainState;
 
     double originalPrice;
@@ -52,6 +55,10 @@
         return saleNum;
     }
 
+    /**
+     * The raw state number. It ignores the text code; use {@link #getStage()} to take both into
+     * account.
+     */
     public int getState() {
         return state;
     }
@@ -64,6 +71,10 @@
         return bargainSubTitle;
     }
 
+    /**
+     * The raw text code. It ignores the state number; use {@link #getStage()} to take both into
+     * account.
+     */
     public String getBargainState() {
         return bargainState;
     }
@@ -73,18 +84,24 @@
         return limitStock > -1;
     }
 
+    /**
+     * The one stage this product is in, settled from the state number and the text code.
+     *
+     * @return the stage, or {@link Stage#UNKNOWN} if neither value is recognised; never null
+     */
+    public Stage getStage() {
+        return Stage.resolve(state, bargainState);
+    }
+
+    // The three checks below all go by getStage(), so at most one of them is true.
     public boolean isCanBargainState(){
-        // Either the text code or the number can select a state: bargainState CANBARGAIN or state
-        // 1 both give true, and the same pairing holds for HASBARGAIN with 2 and OUTTIME with 3.
-        // Because of this, more than one of these checks can be true at once, e.g. CANBARGAIN with
-        // state 2.
-        return "CANBARGAIN".equals(bargainState) || state == 1;
+        return getStage() == Stage.CAN_BARGAIN;
     }
     public boolean isHaBargainState(){
-        return "HASBARGAIN".equals(bargainState) || state == 2;
+        return getStage() == Stage.HAS_BARGAIN;
     }
     public boolean isOutTimeBargainState(){
-        return "OUTTIME".equals(bargainState) || state == 3;
+        return getStage() == Stage.OUT_TIME;
     }
     boolean isExposure;
 
@@ -105,4 +122,37 @@
         map.put("goods_tpye", "團購");
         return map;
     }
+
+    /**
+     * The stages of a bargain, each with the number and the text code that stand for it.
+     */
+    public enum Stage {
+        CAN_BARGAIN(1, "CANBARGAIN"),
+        HAS_BARGAIN(2, "HASBARGAIN"),
+        OUT_TIME(3, "OUTTIME"),
+        UNKNOWN(0, null);
+
+        private final int number;
+        private final String code;
+
+        Stage(int number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+
+        static Stage resolve(int number, String code) {
+            // A known number decides, so the result agrees with callers that compare getState().
+            for (Stage stage : values()) {
+                if (stage != UNKNOWN && stage.number == number) {
+                    return stage;
+                }
+            }
+            for (Stage stage : values()) {
+                if (stage != UNKNOWN && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
